The confirmation screen can always be dismissed with the back key. Back reports a cancel result, restores both music volumes and re-enables the pause buttons. Callers have no way to ask for a prompt that must be answered by tapping yes or no. A stray back press during the restart or map confirmation therefore quietly cancels the choice. Callers should be able to opt out of back-to-cancel through an optional intent extra. When they opt out, back should do nothing. Callers that leave the extra out should behave exactly as they do today.

Today onKeyDown treats KEYCODE_BACK unconditionally as the no button. It sets MusicMonitor.getInstance().isChangingActivity to true, puts MusicMager back to volume 1.0f and MusicManager to 0.3f, sets RESULTCODE_CANCEL, clears PauseView.isOpen and finishes. Nothing in the intent can change that. The only extra the activity reads is TYPE, and TYPE only picks the prompt and the music object. So every caller gets a screen that back can close, whether it wants one or not.

That matters most for the pause variants. PauseActivity reacts to RESULTCODE_RESTART and RESULTCODE_MAP, and PauseView launches this screen with PAUSE_RESTART or PAUSE_MAP. If the player hits back there by accident, the confirmation disappears with a cancel. The main menu's exit prompt, launched with DEFAULT, is a case where back-to-cancel is exactly right, so the current behaviour has to remain the default.

I want this to be the caller's choice, made per launch, through an optional boolean extra next to TYPE. I'll call the key CANCELABLE, as a public String constant, so callers can write in.putExtra(ExitActivity.CANCELABLE, false). It is read with getBooleanExtra(CANCELABLE, true). An intent that doesn't carry it therefore behaves as it does now. That covers MainView and PauseView as they stand, and the RaceFlowTest assertions, which only look at TYPE.

I considered deriving the behaviour from TYPE, for example making every pause variant non-cancelable. TYPE already carries two meanings, the prompt text and the music routing. Tying a third one to it would change what PauseView's launches do today without the caller asking for it. A separate flag also leaves the three type bytes and the four result codes untouched. ExitView switches on the types and the callers compare against the result codes, so neither should move.

The value goes into a private field, cancelable, defaulting to true, set in onCreate right after ActivityUtil.fullScreen. The activity doesn't keep its own state for this. If it is recreated, onCreate runs again against the same intent and re-reads the extra, so no saved-instance handling is needed. I keep this read separate from the existing TYPE reads in onResume and onPause. Those stay as they are, because the new option has nothing to do with music routing.

In onKeyDown, the back branch first checks the flag. When cancelable is false it returns true straight away. Nothing else in the branch runs:
- isChangingActivity is not set
- neither volume is reset
- no result is set
- PauseView.isOpen keeps its value
- finish() is not called

Returning true marks the key as consumed, which is the honest answer when the activity has deliberately done nothing with it. Because super.onKeyDown is never called, the key was never tracked, so the matching key-up won't reach onBackPressed either. When cancelable is true, the branch runs exactly the same statements as today and still falls through to return false, so existing callers see no difference at all. Other keys still reach the final return false unchanged.

Here is what happens for two inputs. MainView's intent carries TYPE DEFAULT and no flag, so cancelable is true. Back then does the same as now: both volumes restored, RESULTCODE_CANCEL (4) set, the activity finishes, and MainActivity sees a result code that is not RESULTCODE_EXIT (1) and does nothing. Now take an intent with TYPE PAUSE_MAP and the flag set to false. Today back would finish with result 4. With the change, back returns true and the screen stays up. The only way out is a tap in ExitView, which then sets RESULTCODE_MAP (3) or RESULTCODE_CANCEL (4) as it already does.

There are edge cases around music and the pause state. While back is being ignored, the volumes stay wherever ExitView or the launcher left them, probably lowered. That is correct, because the dialog is still showing, and the tap handlers in ExitView presumably restore them the same way back does today. PauseView.isOpen also stays true, so the pause buttons underneath remain blocked until the prompt is answered. This is the intent: the user cannot get past the dialog without choosing. A tapped answer still goes through ExitView, so the no button keeps working as the explicit cancel.

Three comments need updating so they stay true. First, the class header says the back key mirrors the no button. It now does so only unless the caller passed false for the new extra. Second, the comment inside the back branch gets the same qualification. Third, the new constant needs a short doc comment saying that the extra is optional, that it defaults to cancelable, and what back does when it is false.

A test should pin down three things:
- Launching without the extra and pressing back finishes the activity with RESULTCODE_CANCEL and clears PauseView.isOpen.
- Launching with the extra set to false and pressing back leaves the activity on top, with no result set and PauseView.isOpen unchanged, and onKeyDown returns true.
- Setting the extra explicitly to true behaves the same as leaving it out.

@@ -3,7 +3,8 @@
  * result code. The TYPE byte extra, DEFAULT when absent, chooses two things: the prompt ExitView
  * draws, and which music object this activity resumes or pauses. DEFAULT goes through MusicMager
  * and MusicMonitor, and the pause variants go through MusicManager. Taps are handled in ExitView,
- * and the back key here mirrors its no button.
+ * and the back key here mirrors its no button, unless the caller passes the CANCELABLE boolean
+ * extra as false, in which case back is swallowed and only a tap on yes or no closes the screen.
  */
 package com.velvaza.roadfighter.view.exit;
 
@@ -29,6 +30,13 @@
 	public static final byte PAUSE_MAP = PAUSE_RESTART + 1;
 
 	/**
+	 * Optional boolean extra, true when absent. When true the back key behaves like the no button
+	 * and reports RESULTCODE_CANCEL. When false the back key is ignored, no result is set and the
+	 * prompt stays open until the user taps yes or no.
+	 */
+	public static final String CANCELABLE = "CANCELABLE";
+
+	/**
 	 * Result codes run 1 to 4 (exit 1, restart 2, map 3, cancel 4). None of them equals
 	 * RESULT_CANCELED (0), which the caller gets when this activity finishes without setting a
 	 * result.
@@ -38,6 +46,8 @@
 	public static final int RESULTCODE_MAP = RESULTCODE_RESTART + 1;
 	public static final int RESULTCODE_CANCEL = RESULTCODE_MAP + 1;
 	private boolean emergency = false;
+	// Read from the CANCELABLE extra in onCreate; decides whether back may close the prompt.
+	private boolean cancelable = true;
 	private ExitView exitView;
 
 	@Override
@@ -45,6 +55,8 @@
 
 		super.onCreate(savedInstanceState);
 		ActivityUtil.fullScreen(this);
+
+		cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
 
 		exitView = new ExitView(this,
 				getIntent().getByteExtra(TYPE, ExitActivity.DEFAULT));
@@ -84,8 +96,14 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back acts like the no button: it restores both volumes, frees the pause buttons and
-			// reports RESULTCODE_CANCEL.
+			if (!cancelable) {
+				// The caller asked for an explicit answer: swallow back so the prompt stays up,
+				// the volumes and pause buttons are left as they are and no result is set.
+				return true;
+			}
+
+			// When cancelable, back acts like the no button: it restores both volumes, frees the
+			// pause buttons and reports RESULTCODE_CANCEL.
 			MusicMonitor.getInstance().isChangingActivity = true;
 			MusicMager.setVolume(1.0f);
 			MusicManager.setVolume(0.3f);
